The hot list holds mixed entries, but its card only handles user entries properly. When a recycled card is bound to an entry that is not a user, it still shows the previous user's avatar, name, age, city, sign and voice part. Its card, voice and 约TA taps also still report the new position, as if that entry were a user. A non-user entry should get an empty, inert card. User entries should look and behave exactly as they do today, even on a card that showed a non-user entry before.

Every bind of this holder first shows child_layout and hides need_layout and apply_layout. It then checks whether data.get(position) is a TKHomeUserCardBean. Only inside that check does it load the avatar, set name_tv, age_tv, city_tv and signature_tv, and decide whether voice_layout is visible. The three tap listeners are set after the check, whatever the entry is. The layout reset before the check covers only the three parts, not what is inside the user part. So a ViewHolder reused for a non-user entry keeps everything the last user put into it. The user part is forced visible, so that stale content is on screen.

Here is an example. The holder first binds a user at position 0 who is 22, has a city, a sign and a voice. It shows 22岁, the city, the sign and voice_layout VISIBLE. The list scrolls, and the same holder is bound for position 5, where the entry is some other object. Under the present lines the card still reads 22岁 with the same city and sign, voice_layout stays VISIBLE, and the avatar is unchanged. A tap on the card calls walkListener.itemOnclick(5, 0). A tap on the voice calls walkListener.voice_iv(5), and a tap on 约TA calls inviteSign.voice_iv(5). The listeners are handed a position whose entry is not a user. The adapter's listeners probably look that entry up as a user, which at best opens the wrong profile.

Under the new lines the same sequence ends differently. For position 5, first_child_iv has no drawable and the four texts are empty. voice_layout and yue_ta_layout are GONE. itemView, voice_layout and yue_ta_layout have no click listener and are not clickable, so nothing reaches walkListener or inviteSign. If the holder is later bound to a user again, say at position 7, the user branch fills everything as today. It makes yue_ta_layout VISIBLE again and wires the three taps with position 7.

I keep the user branch's bindings as they are and give it an else branch that empties the card. Other approaches are possible. One is to hide child_layout for non-user entries, but the method's own comment says the user part is shown before the type check on every bind. The card would then be a blank frame with no parts, which is no better. Another is to hide the whole item view, but that leaves a recycled root with a size and no content and invites layout trouble. Filtering non-user entries out of the list belongs in the adapter, not here. The listeners are also called with indexes into the same data list, so dropping entries there would shift positions the listeners rely on. Emptying the user part keeps every position meaning what it means today.

The tap wiring moves into its own method that only the user branch calls, and the clearing goes into a second method. Removing a listener needs care. setOnClickListener(null) leaves a view clickable, so the card would still take the press and show its ripple. The clear path therefore also calls setClickable(false) on each of the three views. That is safe to undo, because setOnClickListener with a real listener makes the view clickable again when the user branch runs next. Texts are cleared with setText(null), which TextView treats as empty.

yue_ta_layout has no visibility set anywhere today, so the layout probably shows it by default. Once the clear path hides it, the user branch has to set it VISIBLE explicitly. Otherwise a user card that follows a non-user card would lose its 约TA part. For a holder that never saw a non-user entry this changes nothing, since the part is already visible. voice_layout needs no extra work: the user branch already sets it to GONE or VISIBLE on every user bind, and the clear path sets it GONE.

One edge stays open. The avatar goes through TKGlideImageLoadUtil.loadCircleImage. If a load from the previous user is still in flight when the card is cleared, it could probably still land in first_child_iv afterwards. Glide normally cancels an earlier request when a new one targets the same view, and there is no new request in the clear path. This is worth checking on a slow network, but it does not change the main fix.

The comments have to follow. The file header says three taps are wired whatever the entry type, and the class comment describes only user entries. Both now need to say that a non-user entry gets an empty, inert card. The note on voice visibility says it is decided only for a user entry, which stops being true once the clear path hides it. The note before the type check gets a clause saying the inside of the user part is then filled or emptied by entry type. The adapter's call keeps the same signature and arguments, so it compiles and behaves as before for user entries.

A test should bind one holder to a user entry and then to a non-user entry. It should then assert empty texts, no avatar drawable, voice_layout and yue_ta_layout GONE, and all three views not clickable. performClick on each must not reach either listener. Binding back to a user at a new position should restore yue_ta_layout, fill the fields, and make the taps report that new position, with type 0 for the card tap.

@@ -1,8 +1,10 @@
 /*
  * Binds one entry of the mixed hot list into the shared card layout. Every bind shows the user
  * part and hides the need and apply parts before looking at the entry. A TKHomeUserCardBean then
- * fills avatar, name, age, city and sign and decides whether the voice part is visible. Three taps
- * are wired whatever the entry type, two through walkListener and one through inviteSign.
+ * fills avatar, name, age, city and sign, decides whether the voice part is visible and wires three
+ * taps, two through walkListener and one through inviteSign. Any other entry gets an empty card:
+ * avatar and texts cleared, voice and 约TA parts hidden and no taps wired, so nothing of an earlier
+ * user stays on a recycled card.
  */
 package com.tm.potato.view.adapter.adapterclass;
 
@@ -27,7 +29,8 @@
  * Hot list card of an untyped entry, on the card layout of TKInvitationCardHolder:
  * this one shows the user part (child_layout) of a user entry, with the voice introduction only
  * when the user has one. A tap on the card reports itemOnclick(position, 0), on the voice
- * walkListener.voice_iv(position), on "约TA" inviteSign.voice_iv(position).
+ * walkListener.voice_iv(position), on "约TA" inviteSign.voice_iv(position). Any other entry is
+ * shown as an empty card that reports no taps.
  */
 public class TKHotListUserCardHolder extends RecyclerView.ViewHolder {
     LinearLayout child_layout;
@@ -57,7 +60,7 @@
 
     public void showFragment_List_Hot_AdapterHolder(int position, List<Object> data, TKUserCardClickListener walkListener, TKInviteTaClickListener inviteSign) {
         // This is done before the type check, so a non-user entry also resets the parts of the
-        // recycled layout.
+        // recycled layout; what is inside the user part is then filled or emptied by entry type.
         child_layout.setVisibility(View.VISIBLE);
         need_layout.setVisibility(View.GONE);
         apply_layout.setVisibility(View.GONE);
@@ -70,10 +73,18 @@
             age_tv.setText(user.getAge() + "岁");
             city_tv.setText(user.getCity());
             signature_tv.setText(user.getSign());
-            // Voice visibility is decided only for a user entry; a missing or empty voice hides
-            // the part.
+            // For a user entry a missing or empty voice hides the part; a non-user entry hides it
+            // in clearCard.
             voice_layout.setVisibility(TKEnchantLasqueTools.isEmpty(user.getVoice()) ? View.GONE : View.VISIBLE);
+            // A card that showed a non-user entry before has this part hidden.
+            yue_ta_layout.setVisibility(View.VISIBLE);
+            bindTaps(position, walkListener, inviteSign);
+        } else {
+            clearCard();
         }
+    }
+
+    private void bindTaps(int position, TKUserCardClickListener walkListener, TKInviteTaClickListener inviteSign) {
         // Card taps pass type 0 here, unlike the 1 used by the home cards.
         itemView.setOnClickListener(v -> walkListener.itemOnclick(position, 0));
         voice_layout.setOnClickListener(v -> walkListener.voice_iv(position));
@@ -81,4 +92,26 @@
         // handles the invite action apart from the card and voice taps.
         yue_ta_layout.setOnClickListener(v -> inviteSign.voice_iv(position));
     }
+
+    /**
+     * Empties the user part for an entry that is not a user, so a recycled card shows nothing of
+     * the user it held before and reports no tap for this position.
+     */
+    private void clearCard() {
+        first_child_iv.setImageDrawable(null);
+        name_tv.setText(null);
+        age_tv.setText(null);
+        city_tv.setText(null);
+        signature_tv.setText(null);
+        voice_layout.setVisibility(View.GONE);
+        yue_ta_layout.setVisibility(View.GONE);
+        // A null listener leaves a view clickable, so clickability is dropped as well; bindTaps
+        // makes the views clickable again through setOnClickListener.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        voice_layout.setOnClickListener(null);
+        voice_layout.setClickable(false);
+        yue_ta_layout.setOnClickListener(null);
+        yue_ta_layout.setClickable(false);
+    }
 }
